The remote status document can describe an intent by id, action, data, target class and extras, but it has no way to give that intent categories. Some intents only resolve to the right activity or receiver when a category is set, so the status feature cannot describe them. The status document should accept a list of categories and pass them on to the receiver with the rest of the intent.

fetchStatus flattens the "intent" object of the downloaded JSON into a Bundle. It reads "id" with getString, "broadcast" with optBoolean, and "action", "data" and "targetClass" only when they are present. It then copies the "extras" object into a nested Bundle under "intent.extras". Any other field is ignored. A category list is part of a normal Android intent, but today it has nowhere to go. A document such as {"intent": {"id": "x", "action": "android.intent.action.VIEW", "categories": ["android.intent.category.BROWSABLE"]}} produces intent.id "x", intent.broadcast false and intent.action "android.intent.action.VIEW". The categories are dropped without any sign.

I want an optional "categories" JSON array that arrives as a string list under "intent.categories". For the example above, the Bundle keeps the same three entries and also gets intent.categories, an ArrayList holding the single entry "android.intent.category.BROWSABLE". I use putStringArrayList rather than joining the names into one string. A joined string would force the receiver to split it again and would break on a separator inside a name. I also do not use a nested Bundle like the extras, because categories are an unordered list of names with no values. optJSONArray matches how "extras" is already read with optJSONObject, so a missing field adds nothing.

Edge cases follow the rules the method already uses. If "categories" is absent, or is not an array (for example a plain string), optJSONArray returns null and the key stays absent, just as absent action or data keys do. An empty array gives an empty list, so the receiver can tell that the field was present. Each entry is read with getString, the same call the extras use. A numeric entry then probably arrives as its text rather than failing the whole fetch, but I still have to check how the bundled org.json coerces a JSON null entry. Documents without categories produce the same Bundle as today. The result codes, the "id" requirement and the extras handling do not change.

The format comment above the parsing lists the fields the document may carry, so it needs "categories" added or it becomes false. The new parsing needs imports for JSONArray and ArrayList. Nothing in the public constants changes, so the code that starts the service with ACTION_CHECK_STATUS and EXTRA_RESULT_RECEIVER keeps working. The code that turns the status Bundle into a real Intent probably still has to be taught to call addCategory for each entry. That belongs to the consumer, not to this service.

A test should serve a document with a two-entry categories array through the status URL property. It should assert that getStringArrayList("intent.categories") returns both names in order with code 0. A second case should serve a document without the field and assert that the key is absent, so the old Bundle shape is pinned down.

@@ -14,12 +14,14 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -78,7 +80,8 @@
 			// Runs whether or not the read succeeded, so the connection is released in both cases.
 			connection.disconnect();
 		}
-		// {"intent": {"id", "broadcast", "action", "data", "targetClass", "extras": {name: value}}}
+		// {"intent": {"id", "broadcast", "action", "data", "targetClass", "categories": [name],
+		// "extras": {name: value}}}
 		Bundle status = new Bundle();
 		// A document without an "intent" object yields an empty Bundle, which is still sent with
 		// code 0.
@@ -95,6 +98,17 @@
 					status.putString("intent." + key, remoteIntent.getString(key));
 				}
 			}
+			// "categories" is optional; when it is missing or is not an array, the key stays
+			// absent from the Bundle. An empty array yields an empty list.
+			JSONArray categories = remoteIntent.optJSONArray("categories");
+			if (categories != null) {
+				ArrayList<String> categoryList = new ArrayList<String>();
+				for (int i = 0; i < categories.length(); i++) {
+					// Read with getString, like the extras, so the receiver always gets Strings.
+					categoryList.add(categories.getString(i));
+				}
+				status.putStringArrayList("intent.categories", categoryList);
+			}
 			JSONObject extras = remoteIntent.optJSONObject("extras");
 			if (extras != null) {
 				Bundle extrasBundle = new Bundle();
